Every game-info reply goes through the service's completion handler, and the rank page sends paged requests again and again while the user scrolls. For each reply the handler repeats a null check it has already made. It then reads and casts the response data before it looks at the success flag. On top of that, ids 19 and 20 each carry their own copy of the same conversion. Failed replies should cost no more than building the result. Both query ids should share one conversion path. Successful replies must give exactly the same GameInfo and result keys as they do today.

The completion handler starts by giving up on a null RequestResponsePair. Past that point the pair is known to be non-null. It then builds the BusinessResult through the task and always puts the original request under the key request. After that it switches on the task id. Ids 19 and 20 each check requestResponsePair again, check that the response is present, and cast response.data to CloudServiceNews$QueryGameInfosAns. Only then do they test result.mSucceed together with the data being non-null. When that holds they build a GameInfo, load it from the answer, copy isRefresh from the request if there is one, and store the result under _biz_data.

This is the hot path of the game module. The rank page asks for pages through loadGameInfosPaged with a growing offset as the list is scrolled, and the info page calls loadGameInfos more than once. Every one of those replies runs this code. Three things in it do work that is not needed. The second null test on the pair can never fail. For a failed reply, the response field is read and the data cast before mSucceed is checked, and mSucceed decides that nothing will be converted. Finally, the two ids do the same job through two separate copies. That doubles the code the runtime has to warm up for one operation, and it is probably what let the dead null test survive in both copies.

My plan is to merge ids 19 and 20 into a single case that calls one private static helper. The helper returns the converted GameInfo, or null when there is nothing to store. Its first test is the cheap boolean result.mSucceed, together with the presence of the response. Only after that does it touch response.data. The switch then puts _biz_data only when the helper returns a GameInfo. The local variables declared ahead of the switch go away, because the helper holds its own.

I also considered keeping the two cases apart and only moving the success test to the front in each. That fixes the ordering but keeps the duplication. Then the next change to the conversion has to be made twice again, and the comment "Paged replies are converted exactly as in case 19" stays a promise rather than a fact. Another option was to merge cases while keeping the current order of cast and then success test. That would keep the wasted work on failures, and removing that work is the main point. I also thought about skipping conversion of paged replies that a newer request has made stale. That would change which callbacks get data, and the callers rely on getting every reply, so I am leaving it out.

The helper is static because it needs nothing from the service instance. It takes the BusinessResult and the pair, which is all the old inline code used. It keeps the comment about refresh staying at its default of true when the request is missing. It also keeps the comment that a failed reply, or one without data, is still passed on, only without _biz_data. The header comment gains a sentence saying that a failed reply is passed on without its data being examined, so that it describes the new order.

Take a successful id 20 reply whose data is a QueryGameInfosAns and whose request has isRefresh false. Today case 20 checks the pair and the response, casts the data, sees mSucceed true and non-null data, and builds a GameInfo with refresh false. It then puts that under _biz_data, and the result also holds request. With the new lines the helper passes the success and response tests, casts the data, finds it non-null, and builds the same GameInfo with refresh false. The switch puts it under _biz_data. The callback receives the same two keys with the same values.

Now take a failed id 19 reply with mSucceed false and a response carrying an answer. Today the handler checks the pair again, checks the response, casts the data, and only then skips conversion because mSucceed is false. The callback gets a result with request and no _biz_data. With the new lines the helper returns null on its first test without reading response.data. No _biz_data is put, and the callback gets the same result with request only.

One edge case differs. Suppose a failed reply carries data that is not a QueryGameInfosAns. Today the cast throws a ClassCastException before mSucceed is checked, so the callback is never notified. With the new order that data is never cast, and the failure reaches the callback like any other failed reply. A successful reply with data of the wrong type still throws exactly as before, because the cast happens on success. A reply whose response is null still converts nothing. A null pair still returns before any callback, and that code is untouched. Case 21 and any other id are outside the merged case and are notified as they are today.

Declaring the GameInfo local inside the merged case is legal in Java. No later case reads it, so it needs no braces. The unused locals before the switch can go because nothing else refers to them. The names other classes call, loadGameInfos and loadGameInfosPaged, do not change. Neither do the result keys request and _biz_data, which the activities probably read.

A test should drive onTaskCompleted with a WorkingRequestTask for each of ids 19 and 20. For a successful reply, it should assert that _biz_data holds a GameInfo whose refresh matches isRefresh. For a successful reply without a request, refresh should stay at its default. For a failed reply, request should be present and _biz_data absent, and the callback should still be notified. It should also cover a failed reply carrying data of an unexpected type, which must now reach the callback without throwing. For id 21, the result should carry only request.

@@ -3,7 +3,8 @@
  * completed reply into a BusinessResult for the caller's callback. Task ids link the two halves:
  * 19 is a plain query, 20 a paged query and 21 a result report, and onTaskCompleted switches on
  * that id. For both queries, a successful reply is converted to a GameInfo and stored under
- * _biz_data, next to the original request stored under request.
+ * _biz_data, next to the original request stored under request. Both query ids share one
+ * conversion path, and a failed reply is passed on without its data being examined.
  */
 package com.priroza.workingband.module.game.service;
 
@@ -55,43 +56,17 @@
             Logger.d("GameMainService", "result == null");
             return;
         }
-        GameInfo gameInfo;
-        QueryGameInfosRequest queryGameInfosRequest;
         WorkingRequestTask workingRequestTask = (WorkingRequestTask) task;
         BusinessResult result = workingRequestTask.buildResult(requestResponsePair);
         // Every notified result carries its request under the key request, whatever the task id.
         result.put("request", requestResponsePair.request);
         switch (task.mId) {
+            // Plain and paged replies share one conversion.
             case 19:
-                if (!(requestResponsePair == null || requestResponsePair.response == null)) {
-                    CloudServiceNews$QueryGameInfosAns queryGameInfosAns = (CloudServiceNews$QueryGameInfosAns) requestResponsePair.response.data;
-                    // A failed reply, or one without data, is still passed on, only without
-                    // _biz_data.
-                    if (result.mSucceed && queryGameInfosAns != null) {
-                        GameInfo gameInfo2 = new GameInfo();
-                        gameInfo2.load(queryGameInfosAns);
-                        queryGameInfosRequest = (QueryGameInfosRequest) requestResponsePair.request;
-                        if (queryGameInfosRequest != null) {
-                            // refresh stays at its default of true when the request is missing.
-                            gameInfo2.refresh = queryGameInfosRequest.isRefresh;
-                        }
-                        result.put("_biz_data", gameInfo2);
-                    }
-                }
-                break;
-            // Paged replies are converted exactly as in case 19.
             case 20:
-                if (requestResponsePair != null && requestResponsePair.response != null) {
-                    CloudServiceNews$QueryGameInfosAns queryGameInfosAns2 = (CloudServiceNews$QueryGameInfosAns) requestResponsePair.response.data;
-                    if (result.mSucceed && queryGameInfosAns2 != null) {
-                        gameInfo = new GameInfo();
-                        gameInfo.load(queryGameInfosAns2);
-                        queryGameInfosRequest = (QueryGameInfosRequest) requestResponsePair.request;
-                        if (queryGameInfosRequest != null) {
-                            gameInfo.refresh = queryGameInfosRequest.isRefresh;
-                        }
-                        result.put("_biz_data", gameInfo);
-                    }
+                GameInfo gameInfo = toGameInfo(result, requestResponsePair);
+                if (gameInfo != null) {
+                    result.put("_biz_data", gameInfo);
                 }
                 break;
             // Result reports add no data to the result. Ids other than 19, 20 and 21 match no case
@@ -105,4 +80,28 @@
         // Runs for every non-null reply, whether it succeeded or not.
         workingRequestTask.notifyCallback(result);
     }
+
+    /**
+     * Converts a successful game-info reply into a GameInfo, or returns null when the reply failed,
+     * has no response or carries no data. The success flag is tested first, so a failed reply
+     * costs nothing beyond the result that has already been built.
+     */
+    private static GameInfo toGameInfo(BusinessResult result, RequestResponsePair requestResponsePair) {
+        // A failed reply, or one without data, is still passed on, only without _biz_data.
+        if (!result.mSucceed || requestResponsePair.response == null) {
+            return null;
+        }
+        CloudServiceNews$QueryGameInfosAns queryGameInfosAns = (CloudServiceNews$QueryGameInfosAns) requestResponsePair.response.data;
+        if (queryGameInfosAns == null) {
+            return null;
+        }
+        GameInfo gameInfo = new GameInfo();
+        gameInfo.load(queryGameInfosAns);
+        QueryGameInfosRequest queryGameInfosRequest = (QueryGameInfosRequest) requestResponsePair.request;
+        if (queryGameInfosRequest != null) {
+            // refresh stays at its default of true when the request is missing.
+            gameInfo.refresh = queryGameInfosRequest.isRefresh;
+        }
+        return gameInfo;
+    }
 }
